HttpService.postJson ignores the charset that a Content-Type header declares, in both directions. A response labelled ISO-8859-1 is still decoded as UTF-8, so accented text in Data arrives damaged. A caller whose own Content-Type header names another charset still has its JSON sent as UTF-8 bytes, so the header and the body contradict each other. Each body should agree with the charset declared for it, without losing characters that charset cannot hold. Where no charset is declared, or the name is unknown, UTF-8 must keep applying as it does today.

The fault in postJson is that text and bytes are converted with a fixed encoding while the headers are free to say something else. On the way out, the body is json.toString().toByteArray(), and Kotlin's toByteArray without an argument means UTF-8. On the way in, the stream goes through reader() without an argument, which is UTF-8 again. Neither conversion looks at a Content-Type header, so both are right only while everyone happens to use UTF-8.

The response side does the quieter damage. Suppose a server answers with the Content-Type application/json; charset=ISO-8859-1 and the body {"name":"José"}. The é is the single byte E9, followed by the closing quote, 22. That is not a valid UTF-8 sequence, so the reader puts the replacement character U+FFFD in its place and carries on. The text is still a well-formed JSON object, so Data is not null and nothing throws; the caller simply gets a name ending in a replacement character. With the declared charset used for decoding, E9 becomes é and the name is José.

A charset that is not a superset of ASCII fails differently. A UTF-16 body read as UTF-8 has a zero character beside every ASCII letter, so it does not parse as the intended object. The JSONException catch then turns that into null Data, which looks just like a server that sent no JSON at all. Decoding by the declared name fixes this case too, and I can leave the catch alone, because its purpose, a body that really is not a JSON object, is unchanged.

The request side has the same cause. The headers map is applied after the default Content-Type, and the comment there says outright that a caller's header of the same name replaces it. So a caller may legitimately send application/json; charset=ISO-8859-1, yet é still leaves as the two bytes C3 A9. A server that believes the header reads JosÃ©. The header is the caller's explicit choice, so I want the bytes to follow it rather than have the header rewritten or the charset refused.

To learn which charset applies, I read Content-Type back from the connection once the caller's headers are in place. Searching the headers map instead would mean repeating the case-insensitive matching that the connection already does for header names, and it would miss whichever value finally won. The reading has to happen before outputStream is asked for, since that opens the connection and request properties are no longer meant to be consulted afterwards. That order matters enough to deserve a comment.

Encoding the JSON straight into the declared charset is the obvious next step, but it loses data. ISO-8859-1 has no euro sign, so toByteArray with that charset would write a question mark for it, and the server could never tell. JSON offers a way out: any character in a string may be written as a \u escape, and non-ASCII characters in this output only occur inside strings. So for a charset other than UTF-8 I escape everything outside ASCII and then encode. The é becomes \u00e9 and the euro sign becomes \u20ac, both of which any JSON parser restores.

Escaping only the characters that a charset cannot represent would be a finer variant, but it needs an encoder and special care with surrogate pairs. Escaping each UTF-16 unit on its own is already correct JSON: U+1F600 goes out as \ud83d\ude00. It has a practical advantage as well. With ISO-8859-1 the resulting bytes are pure ASCII, so a server that ignores the charset and assumes UTF-8 still reads the same object. The price is a slightly longer body, and only for callers who declare such a charset.

Both directions share one question, which charset a Content-Type value names, so one private helper answers it. It skips the media type, looks for a parameter called charset without regard to case, and strips optional quotes, so charset="utf-8" and Charset=UTF-8 give the same result. It splits on semicolons, which would misread a quoted parameter that itself contains one. That is so unlikely in a JSON content type that a full header parser is not worth having here.

The fallback needs care, because Charset.forName throws for names it dislikes. An empty or malformed name gives IllegalCharsetNameException and an unknown one gives UnsupportedCharsetException; both are subclasses of IllegalArgumentException. Such a response is read as UTF-8 today and its Data comes through, so letting the exception out would turn a working call into a crash. I catch it and use UTF-8, as I do when the header or the parameter is absent. A few charsets can decode but not encode, and for a request those go back to plain UTF-8 as well.

One group of callers could notice a difference they do not welcome: those talking to a server that labels its response ISO-8859-1 but actually writes UTF-8. They read correctly now by accident and will see Ã© in place of é. I considered trying strict UTF-8 first and using the label only if that fails, but then the result depends on guesswork about the content, and the label is the server's own statement. I accept that, and it should be checked against the backends in use.

The rest of the call keeps its shape. Success is still a status from 200 to 299, an error status still reads its error stream with the response's own charset, and a missing error stream still gives no body. For a request that declares UTF-8 or no charset, the bytes are exactly those of json.toString().toByteArray(), so ordinary traffic does not change at all. The KDoc on postJson should state the charset rule, since it now decides what a caller receives and sends.

Tests can use a small local server that records raw bytes. They should pin the José response under ISO-8859-1, the same body in UTF-8 with no charset, a UTF-16 body that yields an object, and an unknown charset name that falls back. An ISO-8859-1 error response belongs there too. For requests, a caller header with ISO-8859-1 should produce an ASCII body with \u00e9 and \u20ac that parses back to the same object, and a plain request should send the bytes C3 A9 for é.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide singletons the runtime reaches through Services: the Android application
  * and main app, activity listener registration, logging, JSON node creation, a blocking JSON POST
- * and the optional crash reporter. Analytics keeps one provider at a time, and each registration
- * replaces the previous one.
+ * whose bodies follow their declared charset, and the optional crash reporter. Analytics keeps one
+ * provider at a time, and each registration replaces the previous one.
  */
 package com.genexus.android.core.base.services
 
@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -88,7 +89,15 @@
     class ServiceResponse(val responseOk: Boolean, val Data: INodeObject?)
 
     object HttpService {
-        /** Data is the JSON body, of an error status too. */
+        /**
+         * Data is the JSON body, of an error status too.
+         *
+         * Each body goes by the charset its own Content-Type declares, and by UTF-8 when none is
+         * declared or the name is not a usable charset. The request's Content-Type is
+         * "application/json" unless [headers] replaces it. For a request charset other than UTF-8
+         * every non-ASCII character is sent as a JSON \u escape, so no character is lost to a
+         * charset that cannot hold it.
+         */
         @Throws(IOException::class)
         fun postJson(app: GenexusApplication, url: String, json: JSONObject, headers: Map<String, String>): ServiceResponse {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -99,11 +108,17 @@
                 // These are applied after Content-Type, so a caller's header of the same name
                 // replaces it.
                 headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-                connection.outputStream.use { it.write(json.toString().toByteArray()) }
+                // Read back after the headers, so a charset in a caller's own Content-Type counts.
+                // This must come before outputStream, which opens the connection.
+                val requestCharset = declaredCharset(connection.getRequestProperty("Content-Type"))
+                connection.outputStream.use { it.write(encodeBody(json, requestCharset)) }
                 // Only statuses 200 to 299 count as success. Other statuses read the error stream,
                 // which can be null, and then there is no body.
                 val responseOk = connection.responseCode in 200..299
-                val body = (if (responseOk) connection.inputStream else connection.errorStream)?.use { it.reader().readText() }
+                // The response declares its own charset, whatever the request used.
+                val responseCharset = declaredCharset(connection.contentType)
+                val body = (if (responseOk) connection.inputStream else connection.errorStream)
+                    ?.use { it.reader(responseCharset).readText() }
                 // A body that is not a JSON object gives null Data instead of an exception.
                 // IOExceptions from connecting, writing or reading still reach the caller.
                 val data = try { body?.let { NodeObject(JSONObject(it)) } } catch (e: JSONException) { null }
@@ -112,6 +127,50 @@
                 // Runs on success and on every exception path, releasing the connection.
                 connection.disconnect()
             }
+        }
+
+        /**
+         * The charset parameter of a Content-Type value, such as ISO-8859-1 for
+         * "application/json; charset=ISO-8859-1". Parameter and charset names ignore case, and the
+         * charset may be quoted. Gives UTF-8 when the value is null, has no such parameter, or
+         * names a charset this platform does not know.
+         */
+        private fun declaredCharset(contentType: String?): Charset {
+            // The first part is the media type itself, the parameters follow it.
+            val parameters = contentType?.split(';')?.drop(1) ?: return Charsets.UTF_8
+            val name = parameters
+                .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.removeSurrounding("\"")
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both a malformed name and an unsupported one.
+                Charsets.UTF_8
+            }
+        }
+
+        /**
+         * The JSON text as bytes in the given charset. A charset that can only decode falls back
+         * to UTF-8.
+         */
+        private fun encodeBody(json: JSONObject, charset: Charset): ByteArray {
+            val text = json.toString()
+            if (charset == Charsets.UTF_8 || !charset.canEncode()) return text.toByteArray()
+            // Non-ASCII characters only occur inside JSON strings, where an escape is equivalent.
+            // A surrogate pair becomes two escapes, which is how JSON writes it.
+            val escaped = buildString(text.length) {
+                for (char in text) {
+                    if (char < '\u0080') {
+                        append(char)
+                    } else {
+                        append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    }
+                }
+            }
+            return escaped.toByteArray(charset)
         }
     }
 
